When a buying guide page cannot be loaded, for example because the connection drops, the screen has nothing of its own to offer. The placeholder image is already hidden by then, the progress dialog closes as if all went well, and the reader is left with the browser's built-in error page and no way to try again. Please show the placeholder in place of the failed page, with a short message that tapping it tries again. The activity's retry hook should do the same. Once a page loads properly, the guide should reappear.

The gap sits between two moments in this activity. `loadGuideUrl` calls `webView.loadUrl(currentUrl)` and in the next statement sets the placeholder to `GONE`, so the placeholder disappears when a load is requested, not when it succeeds. After that the page client shows the progress dialog in `onPageStarted` and hides it in `onPageFinished`, and neither callback asks how the load went.

WebView calls `onPageFinished` for a failed load as well as for a good one. With no network, the present lines therefore run like this: the placeholder goes away, the dialog appears, the dialog closes, and the WebView displays its own built-in error page. Apart from the toolbar, nothing on the screen belongs to the app, and nothing on it leads back to the guide. The `onRetry` override, whose name promises exactly this, has an empty body.

The signal I need is `onReceivedError`. There are two overloads: an older one taking an error code, a description and the failing address, and a newer one taking a request and an error object. The platform's default for the newer one forwards to the older one, and only for the main frame. Overriding just the older overload therefore covers old and new Android versions, and it keeps a missing image or script inside a page from being mistaken for a failed guide.

Because `onPageFinished` follows an error, I need to remember that the load went wrong. A boolean, `loadFailed`, is reset in `onPageStarted` and set in `onReceivedError`, and `onPageFinished` restores the guide only when it is still false. The platform should report start, then error, then finish for a failed main page. That order is what the flag rests on, so it deserves a check on a real device.

A second field, `failedUrl`, holds the address to load again and doubles as the marker that a failure is on screen. I prefer the address handed to the error callback over `currentUrl`, because the reader may have followed a link inside the guide. If the guide opened fine and a linked article failed, reloading `currentUrl` would send them back to the start and not to the article they asked for. `webView.reload()` is the other candidate, but it depends on what WebView regards as its current page after an error, and an explicit address leaves no doubt.

For the failure view I reuse the placeholder image, since the activity already shows it when there is no usable address. I also set the WebView to `INVISIBLE`. That hides the built-in error page however the two views are stacked in the layout, which I would otherwise have to assume, and it keeps the WebView's size, unlike `GONE`. The WebView goes on loading while invisible, so a retry can run behind the placeholder without flashing the old error page.

An image alone does not tell anyone that it can be tapped, so a toast says so. The wording is a constant in the class. It would be better as a string resource so that it can be translated, but a resource has to exist in the resource files first, and this change stays within the activity. Moving the text later touches one constant and one call.

The click listener is attached only while a failure is showing and is taken off afterwards, together with `setClickable(false)`. The second call matters because setting a listener makes a view clickable, and clearing the listener does not undo that. The same placeholder appears when the intent carries no usable address, where there is nothing to retry, and it should not swallow touches there on account of an earlier failure.

That empty-address case also shapes `clearLoadFailure`. Suppose a new intent arrives without an address while an earlier page is still loading. Today the placeholder is shown and stays, whatever the earlier page does. If a successful `onPageFinished` always hid the placeholder, it would vanish a moment later. So `clearLoadFailure` returns at once when `failedUrl` is null, and only a placeholder put up by a failure is taken down by a later success.

`loadGuideUrl` clears any failure before it reads the intent. Without that, a reader could have a failed guide on screen, receive an intent for a different one, and still hold a retry pointing at the old address. The code that follows then sets the placeholder visible or gone as it does now. One small consequence is that the WebView is visible again straight away, so the earlier error page may show until the new guide arrives. That matches what a new intent does today, and I accept it.

Take a first load with an address ending in `guide` and no connection. Under the present lines the placeholder is `GONE`, the dialog opens and closes, and the built-in error page remains. Under the new ones `loadFailed` becomes true, `failedUrl` holds that address, the WebView is `INVISIBLE`, the placeholder is `VISIBLE` and the toast appears. `onPageFinished` closes the dialog and leaves the placeholder up. A tap loads the same address. If the network is back, `onPageStarted` sets `loadFailed` to false, `onPageFinished` clears `failedUrl`, and the guide is shown. If it is still down, the error callback puts the same state up again.

Now take a guide that loads and a link ending in `article` that fails. `failedUrl` is the article's address, so a tap tries the article. If the reader goes back in the web history instead, the earlier page starts, finishes without an error and takes the placeholder down, so no separate handling for that route should be needed. `onRetry` calls the same `retryFailedLoad`. The base class probably invokes it from some connection prompt, and as the method does nothing when `failedUrl` is null, a call at any other time is harmless.

I leave out pages that arrive with an HTTP error status. The server has answered with a page of its own, which may well say something useful, and the callback for it can come before `onPageStarted`, which would wipe the flag. Supporting it needs a different way of tracking a load, and the case that strands the reader today is the one where no page arrives at all. The failure log line carries only the error code and description, which is enough to tell a timeout from a failed lookup.

Tests should pin the visible state after each sequence of callbacks. Start, error, finish must leave the placeholder visible and the WebView invisible, and a tap must then load the address given to the error callback. Start and finish without an error, after a failure, must bring the WebView back and leave the placeholder unclickable. An intent with no address must keep its placeholder when an earlier page finishes, and calling `onRetry` with no failure on screen must load nothing.

@@ -5,7 +5,8 @@
  * WebView runs JavaScript, logs and reports console output, and exposes a bridge named
  * "MobileBridge" whose navbar messages are parsed into a page type and opened natively. Page loads
  * drive the progress dialog, link navigation goes through CommonWebView.openOutsideLink, and Back
- * walks the web history before leaving.
+ * walks the web history before leaving. When a page cannot be loaded, the placeholder image takes
+ * the place of the WebView and a tap on it loads that page again.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +59,20 @@
      * console messages.
      */
     private String originalUrl = "";
+    /**
+     * Shown together with the placeholder when a page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Tap the image to try again.";
+    /**
+     * Address of the page that failed to load and that a retry loads again; null while no failure
+     * is on screen.
+     */
+    private String failedUrl;
+    /**
+     * Whether the latest page load reported an error. WebView calls onPageFinished after a failed
+     * load too, so that callback alone does not mean success.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,9 @@
 
 
     private void loadGuideUrl(Intent intent) {
+        // A new intent ends any earlier failure, even when it carries no address, so that a retry
+        // never leads back to the previous guide.
+        clearLoadFailure();
         // A missing extra yields null, which the check below treats like an empty address.
         currentUrl = intent.getStringExtra("buying_guide_url");
         originalUrl = currentUrl;
@@ -198,6 +217,48 @@
         placeholderImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the WebView with the placeholder and lets a tap on it load the failed page again.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        // INVISIBLE hides the built-in error page but keeps the WebView's size, and a retry can
+        // load behind the placeholder.
+        webView.setVisibility(View.INVISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        placeholderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the WebView back after a failure. Without one it does nothing, so a placeholder shown
+     * for an empty address stays.
+     */
+    private void clearLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        // Removing the listener does not make the view unclickable again.
+        placeholderImage.setOnClickListener(null);
+        placeholderImage.setClickable(false);
+        placeholderImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The placeholder stays until the page has finished without an error.
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -210,17 +271,19 @@
 
     @Override
     public void onRetry() {
-
+        retryFailedLoad();
     }
 
     /**
      * Shows the progress dialog for each page start and hides it on finish, and hands every link
-     * navigation to CommonWebView.
+     * navigation to CommonWebView. A page that fails to load is replaced by the placeholder until a
+     * later load succeeds.
      */
     private class GuideWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             showProgressDialog();
         }
 
@@ -228,6 +291,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressDialog();
+            if (!loadFailed) {
+                clearLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer Android versions forward their request-based overload here for the main frame
+            // only, so a missing image or script does not count as a failed page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.getInstance().logError(logTag, "Page load failed: " + errorCode + " " + description);
+            loadFailed = true;
+            showLoadFailure(failingUrl);
         }
 
         @Override
